The side drawer's binding is only half undone. Unbinding destroys the native ad, but the drawer listener that binding registered stays on the drawer. That listener keeps the holder alive and keeps driving an ad that has already been destroyed whenever the drawer moves. Binding the same holder twice registers a second listener and drops the first ad without destroying it. Unbinding should fully reverse binding: the listener comes off the drawer and the ad field is cleared. A repeated bind should start from a clean state instead of stacking listeners and leaking ads.

Today `bind` creates a `BannerRefresher` for the ad slot and stores it in `nativeAd`. It then builds a `SideDrawerListener` around `this` and adds it to the `DrawerLayout` taken from `drawerHelper.root`. Neither the listener nor the drawer is kept anywhere. `unbind` can only reach the ad: it calls `destroy()` on it and does nothing else. The field keeps pointing at the destroyed refresher, and the listener stays registered on a drawer that outlives this holder.

The listener reads `owner.nativeAd` on every drawer event. In one of its paths it first checks for null. After an unbind that check passes, because the field still holds the destroyed object, so every slide of the drawer drives a dead ad. The drawer also holds the listener, and the listener holds the holder, so the holder cannot be collected while the drawer lives.

Take a concrete sequence: bind, unbind, then the user opens the drawer. Under the present lines the one registered `SideDrawerListener` fires and finds `nativeAd` non-null but destroyed. Under the new lines `unbind` has already called `removeDrawerListener` with that listener, so nothing fires and `nativeAd` is null. A second sequence is bind, bind. Today that leaves two listeners on the drawer, and the first `BannerRefresher` is overwritten without `destroy()`. With the change, the second bind first releases the earlier binding. The drawer ends up with exactly one listener and the first refresher is destroyed.

To undo the registration I need the exact drawer and listener that were used, so I keep both in private fields set at the end of `bind`. I store the `DrawerLayout` I registered on rather than re-reading `drawerHelper.root` in `unbind`. At unbind time the controller is not at hand, and the root could in principle have changed. Removing from the same object I added to is the only reliable pairing. Both fields stay private, so no caller sees them.

In `unbind` the listener comes off before the ad is destroyed. That way no drawer event can slip in between and touch a half-released holder. The ad field is cleared before `destroy()` is called on the local copy, so `nativeAd` is never a destroyed object. Clearing the field is the one difference a caller can see: after unbind, `nativeAd` reads null instead of a destroyed refresher. That matches the state before the first bind. Anything that reads the field, such as the activity that picks up `nativeAd`, probably already copes with null for that reason, but it still has to be checked.

For the repeated-bind case I call `unbind()` at the top of `bind`. The class is final, so this runs exactly the release logic above and not some subclass override. On a fresh holder it is a no-op, because all three fields are null. I keep the existing cast to `DrawerLayout` and its comment as they are. If the cast throws, `nativeAd` is already set but the drawer fields are not. A later unbind then still destroys the ad and simply skips the listener removal, since the drawer field is null. I also update the header comment and the `nativeAd` doc, which would otherwise describe the old one-sided lifecycle.

I considered an alternative: leave the listener registered and let it ignore events once the ad is gone. The null check in the listener suggests this. But it would still pin the holder in memory and still allow duplicate registrations on rebind, so it only hides the symptom. Removing the listener is the real counterpart of adding it.

A test should bind against a controller whose drawer root is a `DrawerLayout`, then unbind. It should assert that `nativeAd` is null and that dispatching a drawer slide no longer reaches the holder. A second test should bind twice and assert that the first refresher was destroyed and that the drawer carries a single listener from this holder. A third should call `unbind` on a never-bound holder and expect no exception.

@@ -1,6 +1,7 @@
 /*
  * Fills the side drawer screen: bind builds the menu entries and a native ad slot, and registers a
- * listener that drives the ad as the drawer moves; unbind destroys that ad. bind expects a
+ * listener that drives the ad as the drawer moves; unbind removes that listener from the drawer
+ * and destroys that ad, and a repeated bind releases the earlier binding first. bind expects a
  * MainController as its argument.
  */
 package app.main;
@@ -21,13 +22,34 @@
 
 public final class SideBarHolder extends ScreenBase {
     /**
-     * Null until bind runs; SideDrawerListener reads it on every drawer event.
+     * Null until bind runs and again after unbind; SideDrawerListener reads it on every drawer
+     * event.
      */
     public BannerRefresher nativeAd;
 
+    /**
+     * The drawer that boundListener is registered on; null while the holder is not bound.
+     */
+    private DrawerLayout boundDrawer;
+
+    /**
+     * The listener bind registers on boundDrawer, kept so that unbind can remove it again.
+     */
+    private SideDrawerListener boundListener;
+
     @Override
     public void unbind() {
+        // The listener comes off first so that no drawer event reaches a half-released holder.
+        DrawerLayout drawer = this.boundDrawer;
+        SideDrawerListener listener = this.boundListener;
+        if (drawer != null && listener != null) {
+            drawer.removeDrawerListener(listener);
+        }
+        this.boundDrawer = null;
+        this.boundListener = null;
+
         BannerRefresher adHolder = this.nativeAd;
+        this.nativeAd = null;
         if (adHolder != null) {
             adHolder.destroy();
         }
@@ -38,6 +60,9 @@
     public void bind(View v, Object arg) {
         MainController context = (MainController) arg;
         Intrinsics.checkNotNullParameter(context, "arg");
+        // A holder that is bound again first releases the ad and drawer listener of the earlier
+        // binding, so no undestroyed ad or duplicate listener is left behind.
+        unbind();
         MenuBuilder builder = new MenuBuilder(v, context);
         // The remove-ads entry is created and then hidden, so it stays in the menu but takes no
         // space.
@@ -62,6 +87,8 @@
         // ClassCastException.
         DrawerLayout drawerLayout = (DrawerLayout) drawerHelper.root;
         drawerLayout.addDrawerListener(drawerListener);
+        this.boundDrawer = drawerLayout;
+        this.boundListener = drawerListener;
     }
 
     public SideBarHolder(ScreenBase parent) {
